On the screens that show several results, the fluid calculator tests only watch one of them at the points that matter. After the infusion drip-set radio changes, only the drops figure is checked, so a regression that disturbed the mL/h or mL/min figures would pass. After the burn hours change, only the sixth volume is checked. Clearing is checked on a single field, so other results could keep stale numbers unnoticed. The tests should confirm that the option changes touch only the figures they should, and that clearing resets every result.

The infusion test fills drug amount, solution volume and ordered rate, reads all three results, then taps radio3 and recalculates. From then until the clear it asserts only doctor_tool_result3, which goes from "500.0" to "1000.0". The mL/h and mL/min results, "3000.0" and "50.0", are not read again before the clear. The drip set is a property of the giving set, not of the prescription. A calculation that let the chosen set leak into the hourly or per-minute rate would therefore be wrong, and this test would not catch it.

The burn test has the same gap. It reads all eight volumes with 2 hours since the burn, then recalculates with 8 hours and, before the clear, checks only that doctor_tool_result6 shows "-". The comment in the test explains where the figures come from. The total 3200.0 is 900 + 300 + 2000, and 1600.0 is half of it. None of these involves the hours. When the hours move from 2 to 8, the total, its three parts and its first half should keep the values read earlier. That is indices 0, 1, 2, 3 and 6 of the `out` array. The test currently says nothing about them.

I leave out the fifth and eighth volumes on purpose. The fifth is 1600 less the 500 already given. The eighth is paired with the time-dependent sixth. Whether either one changes when the eight-hour window has passed is a matter for the calculator's rules, and this test does not spell those rules out. Pinning them would mean guessing. The hours-independent five are fully derived in the existing comment, so asserting them rests on what the test already claims.

I compare them against the `shown` array from the first calculation instead of repeating the literals. The array is not modified after it is filled. Comparing to it expresses the intent exactly: these values did not move. For example, with inputs 10, 60, 2, 500, index 0 reads "3200.0". After 10, 60, 8, 500, the current test ignores index 0. The sharpened test requires it to read "3200.0" again, while doctor_tool_result6 must still read "-".

Clearing is the second weakness. `cleaned(id)` probably triggers the screen's clear action and returns the text of the one id it is given. The infusion test passes doctor_tool_result1 and the burn test passes doctor_tool_result8. Nothing checks the other outputs. A clear handler that forgot to reset result2 and result3, or result1 through result7, would leave stale numbers on screen and the suite would stay green. After the single `cleaned` call, I read the remaining fields with `text` and require "-" for each. I do not call `cleaned` again, so the clear action runs once, as it would for a user. For the burn screen, a loop over `out` covers all eight volumes, including the one `cleaned` already returned. Asserting it twice is harmless and keeps the loop simple.

I considered turning the checks into one `assertArrayEquals` with an expected array, as the first burn check does. For the hours change that would force me to state values for the fifth and eighth volumes, which I want to avoid. For clearing, a loop of `assertEquals("-", ...)` is as clear as an array of eight dashes and reads better. On the infusion screen there are only three fields, so plain assertions fit the surrounding style.

The class header comment says clearing must leave "the named result" at "-". That stays true for the single-result screens but understates what the multi-result screens now prove, so I extend the sentence. The infusion comment describes what changes after radio3. I add that the two rates stay put, so the comment matches the new assertions. The burn comment near the 8-hour calculation gets the same treatment.

Nothing else moves. The sodium, hyponatraemia, creatinine, renal failure and osmolality tests keep their checks. No helper from the base class is called in a new way: `text`, `cleaned`, `calc` and `tap` are used as they already are. No imports are needed.

@@ -3,7 +3,8 @@
  * osmolality and burn fluid calculators through CalculatorScreen. Each test checks the
  * missing-field message first, then compares typed inputs with the shown results. Where a screen
  * has options, it repeats the same inputs after a dialog choice, gender tap or radio to show the
- * branch changes. Clearing must leave the named result at "-".
+ * branch changes. Clearing must leave the named result at "-", and on screens that show several
+ * results it must reset every one of them, not only the one named.
  */
 package zj.health.fjzl.pt.activitys.tools;
 
@@ -109,14 +110,20 @@
         assertEquals(string(R.string.tool_list_shuye_tip_14), calc(in, "100", "500", null));
         calc(in, "100", "500", "10");
         // The results agree with 500 ÷ 100 × 10 = 50 per minute and 3000 per hour, and 500 at 10
-        // drops per unit. After radio3 the drops double to 1000.
+        // drops per unit. After radio3 the drops double to 1000, while the mL/h and mL/min rates,
+        // which do not depend on the drip set, stay at 3000 and 50.
         assertEquals("3000.0", text(R.id.doctor_tool_result1));
         assertEquals("50.0", text(R.id.doctor_tool_result2));
         assertEquals("500.0", text(R.id.doctor_tool_result3));
         tap(R.id.radio3);
         calc(in, "100", "500", "10");
         assertEquals("1000.0", text(R.id.doctor_tool_result3));
+        assertEquals("3000.0", text(R.id.doctor_tool_result1));
+        assertEquals("50.0", text(R.id.doctor_tool_result2));
+        // One clear resets all three results.
         assertEquals("-", cleaned(R.id.doctor_tool_result1));
+        assertEquals("-", text(R.id.doctor_tool_result2));
+        assertEquals("-", text(R.id.doctor_tool_result3));
     }
 
     @Test
@@ -148,9 +155,17 @@
         // already given. 2000 is shown without a decimal.
         assertArrayEquals(new String[] {"3200.0", "900.0", "300.0", "2000", "1100.0",
             "184.0", "1600.0", "100.0"}, shown);
-        // With 8 hours entered instead of 2, the sixth result shows "-".
+        // With 8 hours entered instead of 2, the sixth result shows "-". The volumes that do not
+        // depend on the hours (the total, its three parts and its first half) keep their values.
         calc(in, "10", "60", "8", "500");
         assertEquals("-", text(R.id.doctor_tool_result6));
+        for (int i : new int[] {0, 1, 2, 3, 6}) {
+            assertEquals(shown[i], text(out[i]));
+        }
+        // One clear resets all eight volumes, not only the last.
         assertEquals("-", cleaned(R.id.doctor_tool_result8));
+        for (int i = 0; i < out.length; i++) {
+            assertEquals("-", text(out[i]));
+        }
     }
 }
